The hollow stock yard QC tests only ever seed elements on log L1, so nothing checks that scanning a log barcode lists only the elements on that log. An approval could reach elements on another log and every test would still pass. Nothing checks an approval confirmed with no row ticked, either, and no test pins how many rows the list shows after a scan, a search or a rescan. The wanted outcome is coverage that proves a scan keeps to its own log and that an approval touches only ticked rows. It must also fail if rows are left over or go missing from the list.

The test class drives the stock yard QC screen through a shared base class. Its seeding helper, loggedOut(barcode, element), writes a DESIGNING row whose LOGBARCODE is always the literal 'L1', with the three status columns set to 'Y'. Every test that scans, scans "L1", so every seeded element is a candidate for the list. The screen's core job is to list the elements on the scanned log, so that is the one thing the suite cannot currently check.

Suppose the screen ignored the scanned barcode and listed every logged-out element. Every current test would still pass, because every element sits on L1 anyway. Suppose instead that approve updated by log rather than by ticked row. The first test catches part of that, since it asserts Y2 stays 'N', but only within one log. Nothing checks that a second log's elements stay out of the list and out of the update.

There is a second gap. The tick helper checks only that row 0 holds the expected barcode. It says nothing about what else is in the list. The first test's comment claims the approved Y1 "must have left the list" after reload and rescan. The check only shows that Y2 now comes first. If the screen left Y1 in the list below Y2, the assertion would still pass. The search test has the same gap: "Searching for Y2 leaves it as row 0" is true, but a search that matched nothing and left the full list in the original order would put Y1 first and fail. A search that kept both rows with Y2 first would not fail at all.

I want a few things. The seeding helper should take a log barcode. A small helper should count the rows the list shows. Two new tests should cover the unguarded behaviour, and the existing tests should check the row count where their comments already claim something about it.

For seeding, I keep the two-argument loggedOut exactly as it is called today and make it delegate to a three-argument version with "L1". The three-argument version binds the log as a third parameter in place of the 'L1' literal. The sql helper already takes the barcode and element as trailing arguments after the statement, so it probably accepts a variable number of them, and a third bind value fits the same pattern. Every existing call keeps producing LOGBARCODE 'L1'. Today, loggedOut("Y2", "HC202") inserts a row with LOGBARCODE 'L1', and there is no way to seed any other log. With the new overload, loggedOut("Y2", "HC202", "L2") inserts a row with LOGBARCODE 'L2', and the two-argument call still gives 'L1'. The comment above the helper says every element shares 'L1'. That stops being true for the class as a whole, so I reword it to describe what the two-argument form seeds, and I give the new form its own short comment.

For counting, the list is a ListView, and its adapter's getCount is plain Android API. The empty-list test asserts that the adapter stays null when nothing was scanned, so the counting helper must treat a null adapter as zero rows rather than throw. That needs ListAdapter from android.widget, which becomes the one new import, placed between EditText and ListView. I considered reusing the row(...) helper from the base class to probe for a second row. I do not know how it behaves past the end of the list, and a count is a clearer assertion anyway.

The first new test seeds Y1 on L1, and Y2 and Y3 on L2. It scans L2 and expects exactly two rows. It ticks Y2, which the tick helper checks is row 0, then approves and confirms. I seed Y2 before Y3, so Y2 comes first whether the screen orders by insertion or by barcode. Those are the two orders the first existing test already cannot tell apart, since Y1 and Y2 agree on both. After the approval, Y2 must be 'Y' with STKYRDQCUPDATEUSER '1801', the same user the other tests expect. Y3, listed but unticked, must stay 'N'. Y1, on the other log, must stay 'N' too. A reload and a scan of L1 must then show exactly one row, and that row must be Y1. This proves Y1 was never swept up and that the L1 scan does not pull in L2's leftover Y3.

The second new test seeds Y1 and Y2 on L1 and scans. It expects two rows, then presses approve and confirms without ticking anything. The empty-list test already shows that pressing approve raises a confirmation that yes() answers even with nothing to act on, so the same call sequence works here. Both elements must stay 'N'. After reload and rescan, both must still be listed, with Y1 first. I deliberately do not assert the alert text. The code does not tell me whether the screen reports success or something else when no row was chosen, and guessing would pin behaviour I cannot justify. The database state and the list contents are the parts that matter to a QC operator.

In the existing tests, I only add checks. In the first test, right after the initial scan, the list must hold two rows. After reload and rescan, it must hold one. Only then does the tick of Y2 follow, so the comment's claim that Y1 left the list is actually checked, and I extend that comment to say so. In the search test, after searching for Y2 the list must hold exactly one row. The comment changes from "row 0" to "the only row", because that is now what is checked. These count checks only add conditions to assertions that already exist.

I leave the second-reject test alone. Its comment says Y1 is still listed after the reject, which the tick at row 0 already shows for a single seeded element. A count there adds nothing, since only one element exists.

The count checks rest on the adapter reflecting what the user sees after a search. If the search filters through the adapter or swaps in a new one, getCount gives the filtered count. Either is the usual way for such a screen, so this is probably sound, but the first run of the search test will confirm it. If the screen instead hid rows some other way, the one-row assertion would expose that. That is arguably a fair thing for a test to flag.

Edge cases I want the tests to pin down are these. A scan of a log that holds only unapproved elements from another log lists nothing from that other log. An approval never reaches an element that is listed but unticked. An element approved on one log does not disturb a pending element on another. Rows that are still pending survive a rescan. I avoid assertions about how rejected rows are listed across logs, and about the value STKYRDQCSTATUS takes after a reject, because neither is established by anything the suite already relies on.

Finally, I update the class comment to say what the suite now covers: elements seeded on a second log that an L1 scan must leave out, and an approval with no tick that changes nothing. The existing sentence about loggedOut seeding under L1 stays accurate for the two-argument form, so I only add to it.

@@ -4,7 +4,9 @@
  * seeds elements under L1 with STKYARDSTATUS, DCSTATUS and LOGSTATUS 'Y'. The tests cover
  * approving one row, rejecting another with remark, photo, voice note and SMS, and approving from
  * a search result. They also cover the prompt for a fresh recording on a second reject, a missing
- * remark, and search and approve on an empty list.
+ * remark, and search and approve on an empty list. Elements can also be seeded on a second log,
+ * L2, to show that a scan lists only its own log's elements and that an approval confirmed with
+ * no row ticked changes nothing. Row counts pin what the list holds after scans and searches.
  */
 package com.syvemex.teemageprecastin;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -22,12 +25,19 @@
     private QCHollowStockYard1 screen;
 
     /**
-     * Every element shares LOGBARCODE 'L1', so one scan lists them all; only the barcode and
-     * element name vary.
+     * Seeds an element on LOGBARCODE 'L1', so one scan of L1 lists every element seeded this way;
+     * only the barcode and element name vary.
      */
     private void loggedOut(String barcode, String element) throws Exception {
+        loggedOut(barcode, element, "L1");
+    }
+
+    /**
+     * Seeds an element on the given log, for tests that need elements a scan must leave out.
+     */
+    private void loggedOut(String barcode, String element, String log) throws Exception {
         sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, HOLLOWTYPE, ELEIDNAME, LOGBARCODE, STKYARDSTATUS, DCSTATUS, LOGSTATUS)"
-                + " VALUES (?, '1', 'Y', ?, 'L1', 'Y', 'Y', 'Y')", barcode, element);
+                + " VALUES (?, '1', 'Y', ?, ?, 'Y', 'Y', 'Y')", barcode, element, log);
     }
 
     /**
@@ -39,6 +49,12 @@
         tick(screen.findViewById(R.id.QCHollowStkUpdateList), 0, R.id.ConfirmButton);
     }
 
+    /** Rows the list currently shows; a screen with nothing scanned has no adapter and shows none. */
+    private int listed() {
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.QCHollowStkUpdateList)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Test
     public void approvesOneTickedRowAndRejectsAnotherWithPhotoVoiceAndSms() throws Exception {
         loggedOut("Y1", "HC201");
@@ -47,6 +63,7 @@
         screen = reach(R.id.Btn_QcHollowStockYard1, QCHollowStockYard1.class);
 
         scan(QCHollowStockYard1Scan.class, "L1");
+        assertEquals(2, listed());
         // Only row 0, Y1, is ticked, so Y2 must stay 'N' after the approval.
         tick("Y1");
         screen.findViewById(R.id.approve).performClick();
@@ -55,10 +72,11 @@
         assertEquals("Y", value("SELECT STKYRDQCSTATUS FROM DESIGNING WHERE BARCODE = 'Y1' AND STKYRDQCUPDATEUSER = '1801'"));
         assertEquals("N", value("SELECT STKYRDQCSTATUS FROM DESIGNING WHERE BARCODE = 'Y2'"));
 
-        // Reload and rescan rebuild the list. Because tick("Y2") asserts that Y2 is row 0, the
-        // approved Y1 must have left the list.
-        reload();
-        scan(QCHollowStockYard1Scan.class, "L1");
+        // Reload and rescan rebuild the list. The approved Y1 must have left it: exactly one row
+        // remains, and tick("Y2") asserts that this row is Y2.
+        reload();
+        scan(QCHollowStockYard1Scan.class, "L1");
+        assertEquals(1, listed());
         tick("Y2");
         ((EditText) screen.findViewById(R.id.remark)).setText("cracked");
         byte[] photo = takePhoto(screen, R.id.QcStrands_Photo);
@@ -80,9 +98,10 @@
         loggedOut("Y2", "HC202");
         screen = reach(R.id.Btn_QcHollowStockYard1, QCHollowStockYard1.class);
         scan(QCHollowStockYard1Scan.class, "L1");
-        // Searching for Y2 leaves it as row 0, so the approval must reach Y2 and leave Y1
+        // Searching for Y2 leaves it as the only row, so the approval must reach Y2 and leave Y1
         // unchanged.
         search(screen, "Y2");
+        assertEquals(1, listed());
         tick("Y2");
         screen.findViewById(R.id.approve).performClick();
         yes();
@@ -138,4 +157,53 @@
         assertEquals("Enter The Remark", ((EditText) screen.findViewById(R.id.remark)).getError().toString());
         assertEquals("", value("SELECT REMARKS FROM DESIGNING WHERE BARCODE = 'Y3'"));
     }
+
+    /**
+     * Y1 lies on log L1 while Y2 and Y3 lie on L2, so scanning L2 must list only Y2 and Y3, and
+     * approving the ticked Y2 must reach neither Y3 nor the other log's Y1.
+     */
+    @Test
+    public void scanningAnotherLogListsOnlyItsElements() throws Exception {
+        loggedOut("Y1", "HC201");
+        loggedOut("Y2", "HC202", "L2");
+        loggedOut("Y3", "HC203", "L2");
+        screen = reach(R.id.Btn_QcHollowStockYard1, QCHollowStockYard1.class);
+        scan(QCHollowStockYard1Scan.class, "L2");
+        assertEquals(2, listed());
+        tick("Y2");
+        screen.findViewById(R.id.approve).performClick();
+        yes();
+        assertEquals("Approved Successfully", text(screen, R.id.QcHStkDelivered_AlartStartComp));
+        assertEquals("Y", value("SELECT STKYRDQCSTATUS FROM DESIGNING WHERE BARCODE = 'Y2' AND STKYRDQCUPDATEUSER = '1801'"));
+        assertEquals("N", value("SELECT STKYRDQCSTATUS FROM DESIGNING WHERE BARCODE = 'Y3'"));
+        assertEquals("N", value("SELECT STKYRDQCSTATUS FROM DESIGNING WHERE BARCODE = 'Y1'"));
+
+        // Y1 is still pending on L1 and is the only element a scan of L1 may list.
+        reload();
+        scan(QCHollowStockYard1Scan.class, "L1");
+        assertEquals(1, listed());
+        tick("Y1");
+    }
+
+    /**
+     * Confirming an approval with no row ticked leaves every listed element unapproved, and both
+     * are still listed after a rescan.
+     */
+    @Test
+    public void anApprovalWithNothingTickedChangesNoElement() throws Exception {
+        loggedOut("Y1", "HC201");
+        loggedOut("Y2", "HC202");
+        screen = reach(R.id.Btn_QcHollowStockYard1, QCHollowStockYard1.class);
+        scan(QCHollowStockYard1Scan.class, "L1");
+        assertEquals(2, listed());
+        screen.findViewById(R.id.approve).performClick();
+        yes();
+        assertEquals("N", value("SELECT STKYRDQCSTATUS FROM DESIGNING WHERE BARCODE = 'Y1'"));
+        assertEquals("N", value("SELECT STKYRDQCSTATUS FROM DESIGNING WHERE BARCODE = 'Y2'"));
+
+        reload();
+        scan(QCHollowStockYard1Scan.class, "L1");
+        assertEquals(2, listed());
+        tick("Y1");
+    }
 }
